On Lollipop and newer, rows built from SubListView probably end up with no pressed feedback. The code resolves the theme's selectableItemBackground to a drawable resource id, then passes that id to obtainStyledAttributes as if it were a style. A drawable holds no attribute values, so the lookup most likely yields null, and setBackground(null) clears the background.

The row should show the theme's selectable item background on those versions. If the theme supplies none, it should fall back to the bundled pressed drawable instead of being left blank. Older versions keep their current behaviour.

Today the Lollipop branch of initViews works in two steps. First it calls resolveAttribute for android.R.attr.selectableItemBackground with resolveRefs set to true. That leaves typedValue.resourceId holding the id of whatever the theme attribute finally points at, which for this attribute is normally a drawable such as a ripple. It then calls theme.obtainStyledAttributes(typedValue.resourceId, new int[]{attribute}). That overload takes a style resource, and it reads the listed attributes out of that style layered over the theme.

The cause of the bug is the mismatch between those two steps. The id handed over names a drawable, not a style. It has no entry for selectableItemBackground, so the value read back at index 0 is probably undefined and array.getDrawable(0) probably returns null. The code then calls setBackground(drawable) with no check, which clears the view's background. Even the bundled explore_pressed_bg is never used on these versions, because that branch only runs below Lollipop.

Take a concrete case. Suppose the theme defines the attribute as a reference to some ripple drawable with a nonzero id. Today resolveAttribute puts that id into resourceId. obtainStyledAttributes treats it as a style and finds nothing, getDrawable(0) gives null, and the row has no background, so touches show nothing. With the change, the same theme is asked directly for selectableItemBackground, getDrawable(0) returns the ripple, and the row shows it on press.

Now suppose the theme does not define the attribute at all. Today resolveAttribute fails and leaves resourceId at 0. The outcome then rests on how the platform treats a zero style id, which is fragile at best. With the change, getDrawable(0) returns null, and the row falls back explicitly to R.drawable.explore_pressed_bg, the same drawable older versions already use.

The code itself suggests two other fixes. One is to keep resolveAttribute and pass typedValue.resourceId to setBackgroundResource or getContext().getDrawable. That works when the attribute is a drawable reference. It breaks when a theme sets the attribute to a colour, because resourceId can then be 0 while the value is held inline in the TypedValue. The other is to keep the style-based overload and pass 0. That leans on an implicit platform rule. Calling theme.obtainStyledAttributes(int[]) with just the one attribute says exactly what is meant, which is to read this attribute from the current theme. TypedArray.getDrawable also handles both drawable references and colours. This is the only reliable form, so I am choosing it.

I will move that lookup into a small private helper that returns the drawable or null, and keep the recycle in a finally block so the TypedArray is released even if getDrawable throws. The helper has no SDK check of its own. The caller only uses it inside the Lollipop branch, where setBackground is safe to call. If the helper returns null, the caller uses setBackgroundResource with the bundled drawable. The branch below Lollipop stays exactly as it is now.

The TypedValue import is no longer needed once resolveAttribute is gone, so it goes. The file's header comment only said that initViews "sets a pressed background". I will extend it to say where that background comes from and what the fallback is, so the comment stays accurate. The inline comment about resolveRefs described the two-step lookup that no longer exists, so it goes with that code. The new helper carries its own short explanation of why the attribute is read from the theme rather than from the resource it points to, so the same mistake is not made again.

Nothing a caller relies on changes. The constructors still inflate d0 or e0 and call initViews. initViews is still protected, and it still finds b0, q0 and o0 after setting the background. applyStyles and setIconSize are untouched. The module that builds a SubListView from a context and then calls applyStyles and setIconSize keeps compiling and gets the same child views. The only thing it will notice is that the row now has a visible pressed state on newer versions. Any subclass that overrides initViews and calls super gets the corrected background the same way.

There are a few edge cases. A theme that sets selectableItemBackground to @null gives a null drawable. It now gets the bundled pressed background instead of an empty one, which fits the goal of always giving feedback. A theme that sets it to a colour gets a ColorDrawable. That was never reachable through the old path, and it is the value the theme actually asked for. Each row gets its own drawable instance from the TypedArray, so rows do not share ripple state.

A test should inflate a SubListView under a Material or AppCompat theme on API 21 or above and assert that getBackground() is not null. If possible it should also assert the expected drawable type, such as a RippleDrawable. A second case should use a theme with no selectableItemBackground, or with it set to @null, and assert that the background is the bundled explore_pressed_bg drawable rather than null. A run below Lollipop, for example under Robolectric with an older SDK, should still show explore_pressed_bg, which confirms that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A row inflated from one of two layouts chosen by text direction, holding a CoverView icon and
  * title and subtitle text views. Each constructor inflates the layout and then calls initViews,
- * which sets a pressed background and finds the children. applyStyles and setIconSize work on
+ * which sets a pressed background (the theme's selectable item background, or a bundled drawable
+ * when the theme supplies none) and finds the children. applyStyles and setIconSize work on
  * those views.
  */
 package com.cylalor.explore.view;
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,18 +52,13 @@
 
     protected void initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, references are followed, so typedValue.resourceId names the
-            // resource the theme attribute points to; the array is recycled right after its one
-            // entry is read.
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue,
-                    true);
-            int attribute = android.R.attr.selectableItemBackground;
-            TypedArray array = getContext().getTheme().obtainStyledAttributes(typedValue.resourceId,
-                    new int[]{attribute});
-            Drawable drawable = array.getDrawable(0);
-            array.recycle();
-            setBackground(drawable);
+            Drawable drawable = resolveSelectableBackground();
+            if (drawable != null) {
+                setBackground(drawable);
+            } else {
+                // The theme supplies no selectable background; keep a pressed state anyway.
+                setBackgroundResource(R.drawable.explore_pressed_bg);
+            }
         } else {
             setBackgroundResource(R.drawable.explore_pressed_bg);
         }
@@ -100,4 +95,20 @@
         params.height = DisplayUtils.dp2px(getContext(), (float) sizeDp);
         iconView.setLayoutParams(params);
     }
+
+    /**
+     * Reads android:selectableItemBackground from the current theme. The attribute is looked up in
+     * the theme itself rather than in the resource it points to: that resource is a drawable, not a
+     * style, so it carries no attribute values of its own. Returns null when the theme does not
+     * supply the attribute, so the caller can fall back to a bundled drawable.
+     */
+    private Drawable resolveSelectableBackground() {
+        TypedArray array = getContext().getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
